The sale order list can disagree with the result it holds. A result delivered before the fragment's view exists never appears, and a rebuilt view starts out blank, yet isLoadData says a result has arrived in both cases. An empty result that follows a non-empty one leaves the old orders on screen. Clearing after an empty result leaves the "nothing found" view up. The screen should always match the held result: blank when there is none, the empty view for an empty one, its orders otherwise. Existing callers must keep working unchanged.

The fragment keeps two records of the same thing: list, which isLoadData reads, and whatever mAdapter holds, which the user sees. setData, clearData and initData each update these two records in their own way, and nothing brings them back together. Every symptom in the task comes from that split, so I want list to be the only source and the screen to be drawn from it.

The first gap is timing. setData reaches the adapter through safe calls, so while mAdapter is null it shows nothing and still assigns list. Take a result of three orders delivered before initData runs. Today list holds three elements and isLoadData returns true, but initData then creates a SaleOrderAdapterV1 and never looks at list, so the screen stays blank. With the new code initData ends by showing the held result, and the three orders appear.

A rebuilt view hits the same gap from the other side. If the fragment instance outlives its view, initData probably runs again with the new view, puts an empty adapter on it, and list still holds the earlier result. The sales list screen creates this fragment itself and collects isLoadData from it, with false as the fallback. It probably uses that answer to decide whether to query again, which would make a wrong true costly, because nothing would ever fill the blank list.

The second gap is an empty result after a non-empty one. The empty branch of setData calls setEmptyView and skips setNewData. With three orders on screen and an empty list coming in, the adapter keeps its three rows, and BaseQuickAdapter only shows its empty view when it has no rows. The user keeps seeing orders that don't belong to the latest query. The new showResult calls setNewData in both cases and adds the empty view when the result is empty, so the same input leaves zero rows and the empty view.

The third gap is clearData after an empty result. It calls setNewData(null) and forgets list, but nothing takes the empty view away from the adapter. The screen therefore goes on saying that nothing was found while isLoadData already returns false. I could set a plain blank View as the empty view, but that would add a second kind of empty view to keep track of. Putting a fresh adapter on the RecyclerView is simpler, since a new adapter has no empty view at all. clearData resets list first and then attaches the new adapter, so there is no held result left to draw.

That leads to one attachAdapter function, used by both initData and clearData. It creates the adapter, registers the child click listener exactly as now, and finally shows list if it is not null. Moving the listener in there matters, because an adapter created by clearData must open the order detail screen just like the first one. The handler reads its row through mAdapter, which always refers to the adapter currently attached, so its body can stay as it is.

clearData now touches recyclerview, which is only safe while a view exists. I use mAdapter as the marker for that, which means it has to become null again when the view goes away. Today it keeps pointing at the adapter of the destroyed view. Overriding onDestroyView to reset it makes the rule hold: a non-null mAdapter means there is a view to draw on. After that, setData only stores the result and clearData only forgets it, and the next initData draws whatever is left. It also means the empty view is only built when there is an adapter to receive it, as the safe call ensures today.

I considered saving the scroll position across a rebuilt view as well, but decided against it. Once the rows are back in the adapter during initData, the framework's own view state handling can probably restore the position, and a second copy here could conflict with it. I also don't want to query again from this fragment, because the result is already in memory and the request belongs to whoever calls setData.

The contract for callers stays the same. A null argument to setData is still ignored, and I keep the cast to MutableList so that a wrong argument fails as it does now, before list is assigned. An empty result is still stored, so isLoadData still turns true for it. What a caller can notice is the screen itself, in the cases above.

Tests should pin down the sequences, since each single call already looks right in isolation. The useful ones are setData with three orders before the view exists, then creating it; destroying and recreating the view with a result held; three orders followed by an empty list; and an empty list followed by clearData. Each should check the row count, whether the empty view is shown, and isLoadData. One more should tap a row after clearData and a new result, to show that the replacement adapter still opens the detail screen with that row's auto_bill_num.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, unpaged list of sale order entries and opens the order detail screen for the row
- * whose child view is tapped. setData shows an empty view for an empty result and otherwise
- * replaces the adapter's data. Either way it keeps the result in list, so isLoadData can report
- * that a result arrived, and clearData empties both.
+ * whose child view is tapped. The screen is always drawn from list: blank while no result is held,
+ * the empty view for an empty result, and the rows otherwise. setData stores a result whether or
+ * not the view exists, and initData draws the held result each time it sets up a view. isLoadData
+ * reports whether a result is held, and clearData drops it and blanks the screen.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -45,17 +46,34 @@
     }
 
     fun clearData() {
-        mAdapter?.setNewData(null)
         list = null
+        // An empty view stays with the adapter it was set on, so only a fresh adapter is blank.
+        if (mAdapter != null) {
+            attachAdapter()
+        }
     }
 
+    // Only set while the view exists: initData creates it and onDestroyView drops it.
     private var mAdapter: SaleOrderAdapterV1? = null
+    // The held result, or null if none has arrived since the last clearData.
     // Elements are nullable here, so the click handler reads auto_bill_num through a safe call.
     private var list: List<SalesVolumeBean.BillItemBean?>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
         recyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        attachAdapter()
+    }
+
+    override fun onDestroyView() {
+        // From here on results are only stored. The next initData draws them.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    // Puts a new adapter on the RecyclerView and shows the held result in it, if there is one.
+    // Must only be called while the view exists.
+    private fun attachAdapter() {
         mAdapter = SaleOrderAdapterV1()
         recyclerview.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -66,6 +84,7 @@
                         .navigation(mContext)
             }
         })
+        list?.let { showResult(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -75,15 +94,22 @@
     override fun setData(data: Any?) {
 
         data?.let {
-            // data must be a list of BillItemBean or the cast throws. An empty list shows the
-            // empty view but is still stored, so isLoadData turns true.
-            if ((it as MutableList<SalesVolumeBean.BillItemBean>).isEmpty()) {
-                mAdapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
-            } else {
-                mAdapter?.setNewData(data as List<SalesVolumeBean.BillItemBean>)
-            }
-            list = it
+            // data must be a list of BillItemBean or the cast throws. Any list is stored, even an
+            // empty one, so isLoadData turns true and initData can draw it in a later view.
+            val result = it as MutableList<SalesVolumeBean.BillItemBean>
+            list = result
+            showResult(result)
+        }
+    }
 
+    // Shows result in place of whatever the adapter held. Does nothing while there is no view.
+    private fun showResult(result: List<SalesVolumeBean.BillItemBean?>) {
+        val adapter = mAdapter ?: return
+        // An empty result replaces the rows too, because the adapter shows its empty view only
+        // when it holds no rows.
+        adapter.setNewData(result as List<SalesVolumeBean.BillItemBean>)
+        if (result.isEmpty()) {
+            adapter.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
         }
     }
 
